The nominal current paths can only be looked up from an input to its OPC node path. Code that holds a node path, for instance after reading a value, has no way to ask which inputs that path belongs to. This matters because several inputs can share one node, so a value read once may apply to more than one input.

Please support the opposite direction for a given base path, both for a single path and for the whole table. Every input sharing a node must be reported, and an unrelated path should yield no inputs. Existing lookups must keep their results.

Both existing lookups run in one direction. pathForInput takes an Input and a base path and returns the concatenation of the base path and the relative path from NOMINAL_CURRENT_PATHS. allPaths does the same for every entry and returns a map keyed by Input. Nothing accepts a path and answers with inputs, so a caller that starts from a node path has to call allPaths and search its values by hand.

That search is easy to get wrong, because the relation is not one to one. The comment in allPaths says that Input09 and MultiFunctionalInput1 both give the base path plus \Measurements\IG3\I1\Nominal. A caller that scans the map and stops at the first hit finds only one of the two, and since the result is a HashMap, which one it finds is not fixed. The knowledge that nodes are shared sits with this table, so I think the reverse lookup belongs here too.

The result therefore has to be a set of inputs per path, not a single Input. Guava already supplies ImmutableMap here, and its ImmutableSetMultimap is the natural shape: one key, several values, and an empty set for a key it does not know. I derive it from NOMINAL_CURRENT_PATHS by viewing that map as a multimap and inverting it. A second handwritten table would be the obvious alternative, but then every change of a path would have to be made twice, and the two could drift apart. An ordinary inverted map or a BiMap is ruled out by the duplicate values. The derived constant has to stand after NOMINAL_CURRENT_PATHS, because static fields are initialised in textual order.

For the single lookup I add inputsForPath, which takes the full path and the base path. It checks that the path starts with the base path, cuts that prefix off and looks up the remainder. Computing the group and channel numbers from the path text would also be possible, but it would repeat the numbering rule in code and need special handling for the multi-functional inputs. An exact lookup of the remainder needs neither.

For the whole table I add inputsByPath, the counterpart of allPaths. It returns a multimap from full path to inputs, with each node appearing once as a key. This suits a caller that wants to go over the nodes once and hand each value to all inputs concerned. I extend the comment in allPaths to point there, since that comment is where a reader learns about the duplicates.

Take a base path B and the path B\Measurements\IG3\I1\Nominal. Today pathForInput gives exactly this string for Input09 and again for MultiFunctionalInput1, and there is no call that leads back. With the new method, inputsForPath strips B, looks up \Measurements\IG3\I1\Nominal and returns a set holding Input09 and MultiFunctionalInput1. In inputsByPath(B) the same string is a single key with these two values, whereas allPaths(B) still holds it twice among its values.

A few cases deserve care. A path that does not begin with the base path gives an empty set, as does a path under the base whose remainder is not in the table. Cutting the prefix off is safe even when the base path ends in the middle of a segment of the given path, because the remainder must then equal a full relative path including its leading backslash. The string that pathForInput produces for an input missing from the table, the base path followed by "null", also leads to an empty set, which seems the honest answer. The comparison is case sensitive, which matches the strings these methods build.

Nothing changes for present callers. NominalCurrentSerializer uses pathForInput for a single input and returns the values of allPaths as a collection, duplicates included; I leave both method bodies alone, so it receives what it receives now. Whether it should later go over distinct nodes instead is a separate question, since that would alter what it reads. The comment at the top of the file names the two forward methods, so it should mention the reverse ones as well.

A test should pin the round trip: for every key of NOMINAL_CURRENT_PATHS, inputsForPath applied to the result of pathForInput with the same base path contains that input. It should also check the shared node from the example for exactly two inputs, a path under another base for an empty set, and that the key set of inputsByPath equals the distinct values of allPaths. These checks hold the two directions together if the table is ever extended.

@@ -2,11 +2,14 @@
  * Holds the OPC node paths for nominal values, with backslash as the segment separator. Frequency
  * mode and nominal voltage are absolute paths under the device's measurements node. Nominal
  * current paths are relative and keyed by Input; pathForInput and allPaths prefix them with a
- * caller's base path, so device and module serializers share one table.
+ * caller's base path, so device and module serializers share one table. inputsForPath and
+ * inputsByPath go the other way, from a full path back to every input that uses the node.
  */
 package de.telranix.pasw.device.umg801.configuration.nominalvalues.opc;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.telranix.pasw.value.core.legacy.api.Input;
 
@@ -59,6 +62,14 @@
 			.put(Input.MultiFunctionalInput4, "\\Measurements\\IG3\\I4\\Nominal")
 			.build();
 
+	/**
+	 * NOMINAL_CURRENT_PATHS turned around: relative path to all inputs that share it. It is derived
+	 * from that table, so it has to be declared after it.
+	 */
+	private static final ImmutableSetMultimap<String, Input> INPUTS_BY_NOMINAL_CURRENT_PATH = NOMINAL_CURRENT_PATHS
+			.asMultimap()
+			.inverse();
+
     @Nonnull
 	public static String pathForInput(@Nonnull Input input, @Nonnull String basePath) {
 		// An input missing from the table yields null, and string concatenation then produces the
@@ -66,14 +77,40 @@
 		return basePath + NOMINAL_CURRENT_PATHS.get(input);
 	}
 
+	/**
+	 * Reverse of pathForInput: returns every input whose nominal current is stored at the given full
+	 * path. The set is empty if the path does not lie under the base path or is not a nominal
+	 * current path.
+	 */
+	@Nonnull
+	public static ImmutableSet<Input> inputsForPath(@Nonnull String path, @Nonnull String basePath) {
+		if (!path.startsWith(basePath)) {
+			return ImmutableSet.of();
+		}
+		return INPUTS_BY_NOMINAL_CURRENT_PATH.get(path.substring(basePath.length()));
+	}
+
 	public static Map<Input, String> allPaths(String basePath) {
 		// A new HashMap is built on each call, so its iteration order is not fixed. Because inputs
 		// share relative paths, the values hold duplicates; Input09 and MultiFunctionalInput1 both
-		// give the base path plus \Measurements\IG3\I1\Nominal.
+		// give the base path plus \Measurements\IG3\I1\Nominal. inputsByPath has each path only once.
 		Map<Input, String> paths = new HashMap<>();
 		for (Map.Entry<Input, String> entry : NOMINAL_CURRENT_PATHS.entrySet()) {
 			paths.put(entry.getKey(), basePath + entry.getValue());
 		}
 		return paths;
 	}
+
+	/**
+	 * Reverse of allPaths: maps each full nominal current path to all inputs that share it. Every
+	 * path is a key only once, so a value read from a node can be handed to all of its inputs.
+	 */
+	@Nonnull
+	public static ImmutableSetMultimap<String, Input> inputsByPath(@Nonnull String basePath) {
+		ImmutableSetMultimap.Builder<String, Input> inputs = ImmutableSetMultimap.builder();
+		for (Map.Entry<String, Input> entry : INPUTS_BY_NOMINAL_CURRENT_PATH.entries()) {
+			inputs.put(basePath + entry.getKey(), entry.getValue());
+		}
+		return inputs.build();
+	}
 }
